Leaving the scraped list screen and coming back to it resets the user to the first page. This happens after rotating the device, for example. A user who has paged forward to the second or third page loses their place. The rows already on screen are also downloaded again from scratch.

The screen should reopen on the page it last showed, with the paging buttons matching that page. It should reuse the rows it already had when they had arrived. A download still running for the old screen must not reach the new one, or open the error screen on its behalf.

Today the list screen keeps its paging position in a single int, num, which starts at 0 and moves in steps of 18 through the Next and Previous click listeners. The rows live in list, which is created fresh in onCreate. At the end of onCreate the screen hides Previous, sets the base href and calls huoqu(href) unconditionally. Nothing is written to or read from the instance-state Bundle. Whenever the activity is recreated, for a rotation or because the process was reclaimed in the background, num is back to 0 and the list is empty. The first page is then fetched again, whatever page the user was on.

Two concrete cases show the gap. First, the user taps Next twice, so num is 36 and eighteen rows of the third page are on screen with Next hidden and Previous visible. After a rotation, the new instance shows Previous hidden, Next visible and an empty list. It fetches the base URL with no pn parameter, so the user is on page one again and has to tap Next twice and wait for two more downloads. Second, the user taps Next once and rotates while that page is still loading. The click has already cleared the list and num is 18. The recreated screen forgets both and asks for page one.

The fix is to save the page offset, and the rows when they exist, in onSaveInstanceState, and to read them back in onCreate before deciding what to fetch. The rows are an ArrayList of HashMap<String, Object> whose values are plain Strings for "title", "href" and "content". That is Serializable as it stands, so putSerializable carries it without a new parcel format or row class. I copy the list into a new ArrayList before saving, so the Bundle does not hold the live list that the adapter reads.

I save rows only when the list is non-empty. An empty list means one of three things: the screen has just opened or a paging click has cleared it, and the answer has not come yet; the fetch failed (and the handler has already launched webclass); or the page really had no "exp-wrp" blocks. In the first two cases the right thing on restore is to fetch the page again. In the third, one repeat fetch is harmless. So the rule is simple: restored rows are shown as they are, and a restored offset without rows triggers huoqu for that offset.

Button visibility is the other piece that has to follow num. Today the two click listeners each adjust one button at a time on specific values: Next shows Previous at 18 and hides Next at 36, and Previous shows Next at 18 and hides Previous at 0. That works only because each step starts from a known visibility left by the previous step. A restored screen starts from the layout's defaults, with no history, so that incremental logic cannot put it right. I want one rule that derives both buttons from num alone: Previous is visible when num is above 0, and Next is visible when num is below 36. I use that rule for the fresh start, the restore and both click listeners.

The alternative would be to save the two visibility flags in the Bundle next to num. That stores derived state twice and could disagree with num. I compute the buttons from num instead. To be sure the shared rule changes nothing for the existing paging, I check each transition. From 0, Next gives 18, with Previous visible and Next visible. The old code made Previous visible, and Next was already visible. Next again gives 36, with Previous visible and Next gone, the same as before. Previous from 36 gives 18, with both visible, as before. Previous from 18 gives 0, with Previous gone and Next visible. Next was already visible there. The fresh start at 0 hides Previous and leaves Next visible, exactly as the old setVisibility(View.GONE) did. The worked-example comment in the Next listener needs splitting, since half of it now describes the Previous listener. I also name the upper bound 18 * 2 as a constant, because both the visibility rule and the restore check use it.

The restored offset is checked before it is trusted. It has to be between 0 and 36 and a multiple of 18, which are exactly the values the buttons can reach. Anything else falls back to the fresh-start path with num set to 0. A missing Bundle, or one without the offset key, also takes the fresh-start path. That keeps Robolectric's buildActivity(...).setup(), which passes no saved state, on exactly today's route: Previous hidden, huoqu(href) with no pn parameter. The existing failed-next-page test therefore behaves as before.

When rows are restored, list is still the empty ArrayList made a few lines earlier in onCreate, and the adapter is already attached. Adding the rows and calling notifyDataSetChanged is enough to draw them. No handler or worker is involved, and no network request is made. When only the offset is restored, I build the URL the same way the paging listeners do, href plus "&pn=" plus num, for offsets 18 and 36. For offset 0 I use the bare href, as the first page does on a fresh start. So the second case above now fetches href&pn=18 and shows Previous and Next both visible while it loads.

A restored screen also has to cope with a download started by the instance that is going away. huoqu creates a Handler bound to the old activity, and the worker posts to that captured pageHandler. After a rotation the old instance is destroyed, but its handler field still points at its own latest handler. The this != handler check therefore passes, and the late answer goes through. On success that only fills a dead list. On failure it calls startActivity for webclass from a destroyed activity, so the error screen can appear on top of a screen that never failed.

Clearing handler in onDestroy makes every pending answer of the old instance fail the existing staleness check and return early. That reuses the mechanism huoqu already has for superseded fetches, instead of adding a cancel flag or interrupting the thread. Interrupting would not stop Jsoup's blocking read anyway. The comment on the staleness check is updated to say that answers arriving after onDestroy are dropped too. The javadoc on list now names restoring saved state as a third place where the list changes, still on the UI thread.

A few edge cases remain. If the process dies while a page is loading, the Bundle holds num and no rows, and the new process refetches, which is what the user would expect. If the saved page came from a failed fetch, the restore fetches again and may open webclass again. That matches what a fresh visit to that page would do. The row maps keep their keys, so the click listener's list.get(position).get("title") and get("href") keep working after a restore, and secondclass receives the same extras as before.

A test should pin down that recreating the activity on each offset keeps num and shows the matching buttons. After Next twice and a recreate, Next is gone and Previous is visible. A second test should show that a Bundle with rows restores the same number of list items without a new request. It should also check that a Bundle with only the offset issues a request for href plus "&pn=" and that offset. A last check should confirm that an answer delivered to the old instance after destruction neither changes its list nor starts webclass.

@@ -45,7 +45,7 @@
 	/**
 	 * Rows shown on screen, each a map with the keys "title", "href" and "content"; the adapter
 	 * and the click listener read it by position, and it is changed only on the UI thread (button
-	 * clicks and the handler).
+	 * clicks, the handler and restoring saved state).
 	 */
 	private List<HashMap<String, Object>> list;
 	/**
@@ -58,6 +58,17 @@
 	private String href = "";
 	private ListView listview_djgxq;
 	private SimpleAdapter adapter;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the page offset and, once a page has
+	 * arrived, its rows, so a recreated screen (after a rotation, for example) reopens on the
+	 * same page.
+	 */
+	private static final String STATE_NUM = "num";
+	private static final String STATE_ROWS = "rows";
+	/**
+	 * Highest page offset the paging buttons can reach.
+	 */
+	private static final int LAST_NUM = 18 * 2;
 
 	// 为适配器添加内容
 	@Override
@@ -90,13 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// Worked example: starting at 0, the first Next gives 18 and shows Previous, and
-				// the second gives 36 and hides Next; Previous from 36 gives 18 and shows Next
-				// again, and from 18 gives 0 and hides Previous.
+				// the second gives 36 and hides Next.
 				num = num + 18;
-				if (num == 18)
-					button_djgxqxml_previous.setVisibility(View.VISIBLE);
-				if (num == 18 * 2)
-					button_djgxqxml_next.setVisibility(View.GONE);
+				showPagingButtons();
 				// The old rows go at once, and the list is told, while the new page is fetched.
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -110,11 +117,10 @@
 		button_djgxqxml_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Previous from 36 gives 18 and shows Next again, and from 18 gives 0 and hides
+				// Previous.
 				num = num - 18;
-				if (num == 18)
-					button_djgxqxml_next.setVisibility(View.VISIBLE);
-				if (num == 0)
-					button_djgxqxml_previous.setVisibility(View.GONE);
+				showPagingButtons();
 				list.clear();
 				adapter.notifyDataSetChanged();
 				str_href_bj = href + "&" + "pn=" + num;
@@ -122,11 +128,71 @@
 			}
 		});
 
-		// The screen opens on the first page, where there is nothing before it.
-		button_djgxqxml_previous.setVisibility(View.GONE);
 		href = "http://jingyan.baidu.com/list/128?type=3";
-		// The first page is fetched with no pn parameter.
-		huoqu(href);
+		// A fresh screen opens on the first page, where there is nothing before it; a recreated
+		// one reopens on the page it last showed.
+		if (!restorePage(savedInstanceState)) {
+			num = 0;
+			showPagingButtons();
+			// The first page is fetched with no pn parameter.
+			huoqu(href);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		// Rows are saved only once a page has arrived; an empty list means the page is fetched
+		// again on restore.
+		if (!list.isEmpty())
+			outState.putSerializable(STATE_ROWS,
+					new ArrayList<HashMap<String, Object>>(list));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running answers to a handler that is no longer the current one, so its
+		// late result neither fills this dead screen nor opens webclass from it.
+		handler = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the page offset saved by onSaveInstanceState and, when rows were saved too, shows
+	 * them without fetching; with the offset alone, that page is fetched again. Returns false when
+	 * there is no usable saved state, leaving the caller to open the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUM))
+			return false;
+		int savedNum = savedInstanceState.getInt(STATE_NUM, 0);
+		// Only offsets the paging buttons can reach are trusted.
+		if (savedNum < 0 || savedNum > LAST_NUM || savedNum % 18 != 0)
+			return false;
+		num = savedNum;
+		showPagingButtons();
+		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows != null && !rows.isEmpty()) {
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The saved screen was still waiting for its page, or the fetch failed: ask again.
+			str_href_bj = num == 0 ? href : href + "&" + "pn=" + num;
+			huoqu(str_href_bj);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows Previous on every page after the first and Next on every page before the last,
+	 * judging by num alone.
+	 */
+	private void showPagingButtons() {
+		button_djgxqxml_previous.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+		button_djgxqxml_next.setVisibility(num < LAST_NUM ? View.VISIBLE : View.GONE);
 	}
 
 	// 获取网页源文件
@@ -139,7 +205,8 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Only the newest fetch is shown: an older one that answers late is dropped.
+				// Only the newest fetch is shown: an older one that answers late is dropped, and so
+				// is any answer that arrives after onDestroy has cleared the field.
 				if (this != handler)
 					return;
 				// The worker says in msg.what whether the page was fetched.
